When a chosen track is shorter than the camera minimum, the selection listener only receives null, exactly as it does when the music is removed. Listeners should be able to learn which track was refused and its length, so users can be told why their choice vanished. Existing listeners must keep working unchanged.

The handler stores the event's music, compares its duration with the camera minimum, and on failure sets musicInfo to null before calling onMusicSelected(musicInfo). The rejected track is therefore gone by the time the listener hears anything. An event that carries no music can take the same branch, because its duration counts as 0, so a refusal and a removal look identical from outside. A screen that wants to explain the refusal has nothing to work with.

I want a separate callback on MusicSelectListener that carries the refused track and the duration that was measured. Passing the short track through onMusicSelected instead would make current listeners treat it as accepted. The new callback has to be a default method with an empty body: an abstract one would break every implementer and stop the interface from being usable as a lambda. That relies on Java 8 language support in the build, which is probably there but should be checked. I pass the measured duration because the handler already has it, which spares the listener a second measurement.

Take a minimum of 3000. A track measuring 2000 gives the listener just onMusicSelected(null) today; afterwards it first gets the new callback with that track and 2000, then the same onMusicSelected(null). A track of exactly 3000 still passes the >= comparison and arrives through onMusicSelected alone. An event with null music must not be reported as too short, so the new call is guarded on the rejected track being non-null, and that listener still sees only onMusicSelected(null).

The order matters as well. musicInfo is cleared before either callback, so a listener that reads the field while handling the refusal finds no music held, and the null selection still comes last. A test should pin down that order, the values passed for a short track, the silence of the new callback for null music and for a track at the minimum, and that a listener implementing only onMusicSelected still compiles.

@@ -54,6 +54,16 @@
 
     public interface MusicSelectListener{
         void onMusicSelected(MusicInfo music);
+
+        /**
+         * Called when the chosen music is dropped for being shorter than the camera minimum
+         * duration, just before onMusicSelected is called with null. Does nothing by default.
+         *
+         * @param music    the music that was dropped, never null
+         * @param duration its duration as measured for the check, after any trimming
+         */
+        default void onMusicTooShort(MusicInfo music, long duration) {
+        }
     }
 
     public MusicSelectListener musicSelectListener;
@@ -163,12 +173,19 @@
             musicInfo = event.musicInfo;
             priority = event.priority;
             // 判断音频时长是否满足最小时长限制
-            if(getMusicDuration(musicInfo) >= globalConfig.getCameraConfig().getMinDuration()){
+            long duration = getMusicDuration(musicInfo);
+            if(duration >= globalConfig.getCameraConfig().getMinDuration()){
                 if(musicSelectListener != null){
                     musicSelectListener.onMusicSelected(musicInfo);
                 }
             }else {
+                MusicInfo rejectedMusic = musicInfo;
                 musicInfo = null;
+                // An event without music can land here too, with a duration of 0; that is a
+                // removal, not a rejection.
+                if(musicSelectListener != null && rejectedMusic != null){
+                    musicSelectListener.onMusicTooShort(rejectedMusic, duration);
+                }
                 if(musicSelectListener != null){
                     musicSelectListener.onMusicSelected(musicInfo);
                 }
